The states-to-exclude list and the other arguments of CENMAN_EM_GET_AMS_FUERA_PLAZO_BY_NODE_METHOD are not checked enough. A null inside the states array makes the query silently return no rows. A null array fails with a NullPointerException instead of a query-system error. A null time zone, level or update type also runs and quietly gives a wrong answer. On top of that, a pooled connection is taken before any argument is looked at.

Invalid arguments should be rejected with the usual error codes before a connection is taken. Null states should simply not affect the result.

Today prepare does three things in this order. It checks that there is exactly one argument block. It takes a connection through openConnections. Only then does it look at the four values in the block. After that it builds one placeholder per element of the states array for the NOT IN list, prepares the statement and binds the three scalar strings followed by every element of the array. None of the values are checked for null, and the only special case for the array is the error 19 raised when it is empty.

The most serious gap is a null inside the states array. Each element gets its own placeholder and is bound as it stands, so a null becomes a NULL inside NOT IN. In SQL, x NOT IN (a, NULL, b) is never true. Whether or not x matches a or b, the comparison is false or unknown, and the row is dropped in every case. For example, the array {"C", null, "A"} produces COD_ESTADO NOT IN (?, ?, ?) bound to C, NULL and A. That query returns no maintenance actions at all, with no error. The caller just sees an empty list of out-of-term AMS.

The obvious way to read such a call is as "exclude C and A". Dropping the null entries gives exactly that meaning, and it loses nothing. An order whose COD_ESTADO is itself null is already excluded by any NOT IN list, because the comparison is unknown. So whether the caller wrote the null or not, those orders never appear. I therefore prefer filtering the nulls out over rejecting the call. Rejecting would force callers to clean arrays that carry no harmful intent. With filtering, {"C", null, "A"} becomes NOT IN (?, ?) bound to C and A, and returns the actions whose current order is in any other state.

Filtering creates one new edge case. An array that holds only nulls, such as {null}, leaves nothing to put in the list. Today that array produces NOT IN (?) bound to NULL and again returns nothing. After filtering, the list would have no placeholders and the SQL would not even be valid. The existing rule already covers this situation in spirit: error 19 exists because an empty list cannot become a NOT IN. So the 19 check moves after the filtering and counts the states that remain, not the raw length. The message stays "Empty arrays not allowed". A truly empty array still gets error 19 exactly as before.

A null array instead of a null element fails differently. The cast of a null to String[] succeeds, and the next access to strArray0.length throws a NullPointerException. That exception is unchecked and is not the GcqsQuerySystemException that execute declares. It escapes without any error code, while every other malformed argument gets a numbered error. A missing array is no more an array than a value of the wrong type. So I raise the same error 11, "An array value was expected", that the ClassCastException branch already uses for a bad fourth value. The check sits inside the try block right after the cast, next to bArrayExpected being set to true, so the mapping between position and error code stays easy to read.

The three scalar arguments have the same silent-NULL problem, each in its own way. A null zone makes ID_ZONA_HORARIA = ? never true, so the inline view has no start elements and the result is empty. A null level makes NUM_NIVEL > ? unknown in CONNECT BY. The start elements are then kept, but nothing below them is reached, so only part of the tree is checked. A null update type makes TIPO_ACTUALIZ <> ? unknown for every action and empties the result. None of these gives a useful answer, and all of them look like a successful query. I reject a null in any of the first three positions with error 12, "A primitive value was expected". That is the code the catch branch already gives for a wrong type in those positions, and I update the comment about bArrayExpected so it says that a null also leads to 12 or 11.

I considered binding the scalars with setNull or rewriting the conditions to accept null. That would mean inventing a meaning for "no zone" or "no level" that the query has never had, so rejecting is the honest choice. I also considered a new error number for null values. However, the existing numbers are probably mapped to messages outside this class. Reusing 11, 12 and 19, whose texts already describe these situations, avoids adding something that other code would have to learn about.

The last part is the ordering. openConnections runs before the argument block is opened. So a call that fails with error 1, 11, 12 or 19 has already taken a "dbcenman" connection from the pool. Through execute( int ), nothing gives it back: the instance keeps conndbcenman until someone calls closeStatements. Now that prepare has more argument checks, it matters more that they run first. I move openConnections to just after the states are filtered and counted, right before the placeholders are built and the statement is prepared. When a connection was supplied through setConnection, openConnections does nothing, so that path behaves the same.

Moving the connection call has one visible effect. A call that has both bad arguments and an unavailable pool used to fail with the SQLException carrying strError. It now fails with the argument error instead. I think that is the more useful report, because the call could not have worked even with a connection.

After filtering, the placeholder loop and the binding loop both run over the filtered array instead of strArray0. The binding still starts at position 4, after the three scalars. For {"C", null, "A"}, C goes to position 4 and A to position 5, and there is no position 6. The comments on both loops now speak of the remaining states so they stay true. I build the filtered array with two plain passes, one to count and one to copy. That keeps it an ordinary String[] like the rest of the method, with no need for another collection type or import.

Two comments also need mending. The class header says that prepare reads, validates and binds the arguments, and it should now say that the connection is taken only after validation. The comment in execute( int ) says argument failures happen before any query runs; they now also happen before any connection is taken from the pool.

A test should pin down the following. {"C", null, "A"} binds exactly two states, C and A. {null} gives error 19, and {} still gives 19. A null fourth value gives 11 rather than a NullPointerException. A null in each of the first three positions gives 12. A wrong type in those positions still gives 12, and a wrong type in the fourth still gives 11. A rejected call with a pooled connection leaves conndbcenman unset. Finally, a valid call with no nulls binds exactly what it binds today.

@@ -2,8 +2,9 @@
  * Selects maintenance actions that have a work order in progress and periodic generation on,
  * returning each action id with its period unit and amount. It covers the elements below the nodes
  * tied to a given time zone and skips actions of one update type and orders in the listed states.
- * Unlike the other query methods, prepare here reads and validates all four arguments and binds
- * them, and executeQuerys only runs the statement and stores the ResultSet under
+ * Unlike the other query methods, prepare here reads and validates all four arguments, takes the
+ * connection only once they pass, and binds them, and executeQuerys only runs the statement and
+ * stores the ResultSet under
  * "CENMAN_EM_GET_AMS_FUERA_PLAZO_BY_NODE_QUERY". The connection comes from the "dbcenman" pool
  * unless setConnection supplied one.
  */
@@ -103,7 +104,7 @@
     try
     {
       // prepare builds and binds everything, so a failure in argument checks is raised before any
-      // query runs.
+      // query runs and before a connection is taken from the pool.
       prepare( nBrowseMode );
       return executeQuerys();
     }
@@ -184,9 +185,6 @@
     if ( vArguments.size() != 1 )
       throw new GcqsQuerySystemException( 6L,
                                           "Arguments blocks and number queries do not match" );
-
-    if ( !openConnections() )
-      throw new SQLException( strError );
 
     // Statement parameters:
     // 0 : call argument, id zona horaria
@@ -209,13 +207,20 @@
       strArg0 = ( String )vQueryArgument.get( 0 );
       strArg1 = ( String )vQueryArgument.get( 1 );
       strArg2 = ( String )vQueryArgument.get( 2 );
-      // Set right before the array cast, so a bad type among the first three values gives error 12
-      // and a bad fourth value gives error 11.
+      // A null among the first three values turns its condition into NULL: no start elements for
+      // ID_ZONA_HORARIA = ?, no descent below them for NUM_NIVEL > ?, and no action at all for
+      // TIPO_ACTUALIZ <> ?. The query would still run and quietly give a wrong answer, so a null
+      // is refused with the same error as a value of the wrong type.
+      if ( strArg0 == null || strArg1 == null || strArg2 == null )
+        throw new GcqsQuerySystemException( 12L, "A primitive value was expected" );
+      // Set right before the array cast, so a bad type or a null among the first three values
+      // gives error 12 and a bad or missing fourth value gives error 11.
       bArrayExpected = true;
       strArray0 = ( String[] )vQueryArgument.get( 3 );
-      // Error 19, since an empty array would leave the NOT IN list with no placeholders.
-      if ( strArray0.length == 0 )
-        throw new GcqsQuerySystemException( 19L, "Empty arrays not allowed" );
+      // A missing list of states is no array either; without this check it would only fail
+      // later, with a NullPointerException that escapes execute unreported.
+      if ( strArray0 == null )
+        throw new GcqsQuerySystemException( 11L, "An array value was expected" );
     }
     catch ( ClassCastException ex )
     {
@@ -226,9 +231,31 @@
         throw new GcqsQuerySystemException( 12L, "A primitive value was expected" );
     }
 
+    // Null states are left out of the NOT IN list: a NULL inside NOT IN makes the condition
+    // unknown for every order, so the query would return no rows at all. Orders without a state
+    // are excluded by NOT IN anyway, so dropping the nulls keeps the meaning of the list.
+    int nStates = 0;
+    for ( int i = 0; i < strArray0.length; i++ )
+      if ( strArray0[ i ] != null )
+        nStates++;
+    // Error 19, since an empty array, or one holding only nulls, would leave the NOT IN list with
+    // no placeholders.
+    if ( nStates == 0 )
+      throw new GcqsQuerySystemException( 19L, "Empty arrays not allowed" );
+    String strStates[] = new String[ nStates ];
+    int nState = 0;
+    for ( int i = 0; i < strArray0.length; i++ )
+      if ( strArray0[ i ] != null )
+        strStates[ nState++ ] = strArray0[ i ];
+
+    // The connection is taken only once every argument check has passed, so a rejected call
+    // never holds a connection from the pool.
+    if ( !openConnections() )
+      throw new SQLException( strError );
+
     StringBuffer sbInList = new StringBuffer();
-    // One placeholder per state, comma separated: three states give "?, ?, ?".
-    for ( int i = 0; i < strArray0.length; i++ )
+    // One placeholder per remaining state, comma separated: three states give "?, ?, ?".
+    for ( int i = 0; i < strStates.length; i++ )
     {
       if ( i > 0 )
         sbInList.append( ", " );
@@ -244,10 +271,10 @@
     ps0.setString( 1, strArg0 );
     ps0.setString( 2, strArg1 );
     ps0.setString( 3, strArg2 );
-    // States fill the placeholders after the first three: a two-element array binds positions 4
-    // and 5.
-    for ( int i = 0; i < strArray0.length; i++ )
-      ps0.setString( 4 + i, strArray0[ i ] );
+    // The remaining states fill the placeholders after the first three: two non-null states bind
+    // positions 4 and 5.
+    for ( int i = 0; i < strStates.length; i++ )
+      ps0.setString( 4 + i, strStates[ i ] );
 
   }
 
